Tapping the clear icon or the password toggle of a text field acts on the field's content but never gives the field the input focus. After a clear, the user usually wants to type a new value, yet has to tap the field first.

Let whoever sets up the click handler choose whether these two icons also focus their field, and whether the keyboard should come up as well. The cursor position kept by the password toggle must survive this. By default nothing changes, existing callers keep working as they are, and all other kinds of click ignore the choice.

The two branches concerned are kind 2, which works on a W0.ClearTextEndIcon, and kind 4, which works on a W0.PasswordToggleEndIcon. The clear branch takes the text of holder.layout.editText, empties it and refreshes the end icon. The password branch reads the cursor, then changes how the text is displayed. Neither of them asks the field for the focus, so the focus stays wherever it was before the tap.

For the clear icon this is awkward. Suppose a field contains "hello" while the focus is on a different field. Under the present lines a click turns the text into an empty string and refreshes the icon, and that is all. If the user starts typing now, the characters go to the other field, because that one still has the focus. Clearing a field is mostly the first half of replacing its value, so a second tap is needed for no good reason.

The password toggle has a weaker form of the same gap. The branch takes care to keep the cursor in place, as its comment says, but a cursor position is only useful to someone who goes on editing. If the field is not focused at the time of the click, the preserved position has no visible effect until the user taps into the text, and that tap normally moves the cursor anyway.

I do not want to switch this on for everybody. Some screens probably place these icons in forms where a raised keyboard would cover other content, and a user who only wants to check a password may not want to type. The behaviour therefore has to be a choice made where the handler is constructed, with the present behaviour as the default.

A plain Boolean would be too coarse, because focus and keyboard are separate wishes. After a clear, the keyboard is usually welcome, while after a password toggle the focus alone may be enough. Two Booleans would allow the meaningless combination of a keyboard without focus. I prefer an enum nested in ClickHandler, FieldFocus, with the values NONE, FOCUS and FOCUS_AND_KEYBOARD, which covers exactly the three sensible cases.

Another route would be new kind numbers for the focusing variants, since kind already selects the behaviour. That would duplicate two branches for a small difference. It would also claim numbers that other code may already pass with a different meaning. A separate constructor parameter leaves the meaning of kind alone and lets both branches share one helper.

The constructor has to stay compatible. ViewUtils constructs the handler as ClickHandler(action, 7), and a third parameter with the default FieldFocus.NONE keeps such calls compiling with the same result. A Kotlin default value alone does not produce a two-argument constructor on the JVM, though. Java code may construct this class too, which still has to be checked, so I add @JvmOverloads, and both forms then exist for every caller.

The work itself goes into a private function, focusInput, which takes the EditText. With NONE it returns at once, so the default path does not touch the field at all. Otherwise it calls requestFocus and looks at the result. A field that cannot take the focus, for instance because it is disabled, returns false, and then the function stops before asking for the keyboard. Without that check a keyboard could be requested for a field that cannot receive its input.

For FOCUS_AND_KEYBOARD there is one more condition. A field can be focusable and still have no input type, as some read-only fields do, and onCheckIsTextEditor returns false for it. Such a field gets the focus but no keyboard. For the rest I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, because the user tapped an icon and did not explicitly ask for the keyboard. The system may therefore decline the request, for example when a hardware keyboard is in use.

Order matters in the password branch. Gaining focus can move the cursor of an EditText, often to the end of the text. I therefore call focusInput after selectionEnd has been read into cursor, and before the transformation method is swapped and the position is restored. If the focus were requested at the very end of the branch, it could undo the restored position, and that is the one thing the existing code tries to protect.

As an example, take a password field that holds "secret1" with the cursor at 3 and without focus. Today cursor becomes 3, the display is switched, 3 is restored, and the field remains unfocused. With FOCUS, cursor is also 3. The focus request may then move the cursor to 7, the length of the text, and the later restore puts it back to 3. The user ends up in the field at the same position as before. If the position was 0 because nobody had touched the field yet, it stays 0, which is consistent with the promise to keep the cursor in place.

In the clear branch the order is less delicate, because an empty text has only position 0. I still request the focus after the clear and before refreshEndIconDrawableState, so that the refresh sees the final state of both text and focus. The field is now held in a local variable, input, and the !! stays on editText, so a missing field fails as it does today. With the "hello" field and FOCUS_AND_KEYBOARD, the click yields an empty, focused field with the keyboard requested, and the next characters land there.

The dropdown icon is also a text-field end icon, but I leave it out on purpose. Its click concerns a popup, and a focus change at that moment could probably interfere with how the popup opens or closes. The remaining kinds have no text field to focus. The option has no effect on any of these, and I state this in the KDoc and in the comment at the top, so that nobody expects a third argument to do something for, say, kind 7.

A test should pin down the default first: with two arguments, a click on either icon leaves an unfocused field unfocused. With FOCUS, both icons should leave their field focused, and the password case should start with the cursor in the middle of the text and find it there again afterwards. A disabled field should still be cleared or toggled, without gaining the focus. For FOCUS_AND_KEYBOARD, the request to InputMethodManager should happen for an editable field and should not happen for one without an input type.

@@ -4,6 +4,9 @@
  * navigation menu item, a navigation bar item, three text-field end icons (clear, dropdown,
  * password toggle), a calendar, a date picker, a lambda run once the lifecycle has started, and a
  * bottom sheet dialog. A kind that does not match its target's type throws ClassCastException.
+ *
+ * The clear and password toggle branches can also move the focus to their text field and ask for
+ * the keyboard. fieldFocus turns this on, and every other branch ignores it.
  */
 package app.view2
 
@@ -13,9 +16,12 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.s
 import com.google.android.material.navigation.D
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.util.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,8 +32,30 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action performed on [target].
+ *
+ * [fieldFocus] only matters for the clear icon (kind 2) and the password toggle (kind 4). It says
+ * whether a click also focuses the text field that the icon belongs to. All other kinds, including
+ * the dropdown icon, ignore it.
  */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fieldFocus: FieldFocus = FieldFocus.NONE
+) : View.OnClickListener {
+    /**
+     * What a click on the clear icon or the password toggle does with the focus of its field.
+     */
+    enum class FieldFocus {
+        /** The focus stays where it is. */
+        NONE,
+
+        /** The field requests the focus, but the keyboard is not asked for. */
+        FOCUS,
+
+        /** The field requests the focus and, if it gets it and accepts text, the keyboard. */
+        FOCUS_AND_KEYBOARD
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -68,12 +96,15 @@
             }
             2 -> {
                 val holder = target as W0.ClearTextEndIcon
-                // editText must be non-null here because of the !!. The clear only empties the
-                // text, and refreshEndIconDrawableState then updates the icon for the new state.
-                val text = holder.layout.editText!!.text
+                // editText must be non-null here because of the !!. The text is emptied first, then
+                // the field is focused if fieldFocus asks for it. refreshEndIconDrawableState comes
+                // last and updates the icon for the new state.
+                val input = holder.layout.editText!!
+                val text = input.text
                 if (text != null) {
                     text.clear()
                 }
+                focusInput(input)
                 val layout = holder.layout
                 layout.refreshEndIconDrawableState()
             }
@@ -90,6 +121,9 @@
                     // restored afterwards, so the cursor stays in place. A negative value means
                     // there is no selection, and nothing is restored.
                     val cursor = input.selectionEnd
+                    // Gaining the focus can move the cursor too, so the focus is requested between
+                    // reading the position and restoring it.
+                    focusInput(input)
                     val visible = W0.PasswordToggleEndIcon.isPasswordHidden(holder)
                     // When isPasswordHidden is true, removing the transformation method shows the
                     // text in plain form. Otherwise the password transformation masks it.
@@ -147,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Focuses [input] and asks for the keyboard, as far as [fieldFocus] wants it.
+     */
+    private fun focusInput(input: EditText) {
+        if (fieldFocus == FieldFocus.NONE) {
+            return
+        }
+        // requestFocus returns false when the field cannot take the focus, for instance because it
+        // is disabled. The keyboard would then have no field to type into.
+        val focused = input.requestFocus()
+        if (!focused || fieldFocus != FieldFocus.FOCUS_AND_KEYBOARD) {
+            return
+        }
+        // A field without an input type can be focused, but it does not accept typed text.
+        if (!input.onCheckIsTextEditor()) {
+            return
+        }
+        // The user did not ask for the keyboard explicitly, so the system may decline the request.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
